Every update event makes a rules tab rebuild its list from scratch, and the list then jumps back to the top. A user reading rules halfway down a long tab loses their place whenever the data refreshes, and again each time the tab is started. After a refresh the list should show the same part of the rules it showed before, with the groups open as they are today. This should still hold when several refreshes arrive in quick succession before the list has had a chance to lay itself out.

Right now `showRules` builds a new `RulesAdapter` from the filtered rules and hands it to `recyclerView.setAdapter`. It then registers a one-shot global layout listener that calls `adapter.expandAll()` once the group rows exist. It runs from `onStart` and from every `OnNeedToUpdateDataEvent`. Nothing carries the scroll position over. `setAdapter` throws away the current rows, and the `LinearLayoutManager` lays the new adapter out from its first item. So every refresh puts the reader back at the top of the tab.

The javadoc on `showRules` says why a new adapter is needed each time: the expandable adapter sizes its state by its first groups. Reusing one adapter and pushing new data into it is therefore not an option. The position has to be taken from the layout manager before the swap and given back after it. `RecyclerView.LayoutManager` already has `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. For a linear layout manager that state holds the anchor adapter position and its offset. That is exactly what I want to carry across, and it needs nothing beyond `android.os.Parcelable` as a new import.

When to capture matters. It has to happen before `setAdapter`, because the swap removes the child views the layout manager reads the anchor from. Once the children are gone, a saved state would point nowhere. On the very first show there is no adapter yet, so there is nothing worth keeping. I only capture when `recyclerView.getAdapter()` is not null.

When to restore matters just as much. The first layout after the swap shows the groups closed, and only the listener's `expandAll` opens them. If I restored before that, the layout manager might apply the saved position to a list of only group rows. That list could be far shorter than the saved anchor, and it would not have the same rows at those positions. So the restore goes inside the listener, right after `expandAll`. `onRestoreInstanceState` on a linear layout manager keeps the state as pending and requests a layout. Since `expandAll` probably notifies the adapter of new items, the next layout sees both the expanded list and the pending position, and the list lands where it was.

Here is a simple example. In the ALLOWED tab the user has scrolled so that flat position 12 sits 30 pixels above the top edge, and an update event arrives. Today `showRules` sets the new adapter, the list lays out from position 0, `expandAll` opens the groups, and the user is looking at the first group. With the change, the anchor (12, −30) is captured before the swap. The new adapter is set and laid out collapsed. The listener opens the groups and restores the state, and the next layout shows position 12 at −30 again.

Two events that come close together are the hard case, and the reason the state lives in a field instead of a local. Say the first event captures (12, −30), swaps the adapter and registers listener one. A second event then arrives before any layout has run. By then the list has no children, because the first swap emptied it, so a fresh capture would come back without a valid anchor. If each call kept its own state, both listeners would fire on the same layout. The second one would restore the empty state over the good one and send the user to the top. To avoid that, I keep a `pendingListState` field. A call only captures when nothing is pending yet, and the listener that restores the state clears it.

The same close-together case shows a flaw in today's listener. It calls `expandAll` on whatever adapter it closed over, even after a newer call has replaced that adapter. With restoring added, a stale listener that ran before the current one could also consume the pending state. So each listener still removes itself first, which keeps the fire-once behaviour the existing comment explains. Then it returns early if `recyclerView.getAdapter()` is no longer its own adapter. In the example, listener one finds adapter two installed and does nothing. Listener two opens its groups and restores (12, −30). Both fire in the same dispatch, and the order between them does not matter, because only the current adapter's listener acts.

Starting the tab again also goes through `showRules`. Because the view and its layout manager are probably still alive between `onStop` and `onStart`, the capture there reads the position the user left. So coming back to a tab keeps its place too, without any extra code in `onStart`.

There are edge cases I accept. The saved state is an adapter position, not a rule identity. If an update adds or removes rules above the reader, the same index can land a few rows away from the rule they were reading. It is still close, and far better than the top. Likewise, if the user had collapsed some groups before the refresh, the anchor was measured in a shorter list. After `expandAll` reopens everything, the same index points somewhere else. Tracking rules by identity or remembering collapsed groups would need adapter support I have no sign of here. The one-shot `expandAll` already ignores collapsed groups today, so I keep the scope to the position. A restore that falls beyond the end of a list that shrank is clamped by the layout manager, as far as I know, so a smaller result set does not break anything.

Nothing a caller uses changes. `getInstance` keeps its signature, and the three tabs created through it for ALL, ALLOWED and FORBIDDEN each get their own field. The click callbacks are untouched, and `onGroupClick` still smooth-scrolls to the flat position it is given. The file header and the class javadoc now say that a rebuild keeps the reader's place, and the `showRules` javadoc explains when the position is taken and when it is given back.

A test should pin down a few things. Scroll a tab to some row, post an `OnNeedToUpdateDataEvent`, let layout run, and check that the first visible position matches the one before. Post two events back to back without a layout between them and check that the position still holds. Check that the first show of a tab starts at the top. Check that after a refresh every group is still expanded, as it is today.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab's rules in a RecyclerView and opens the details screen on a rule click. The data
  * is pulled: showRules asks the RulesView for its current rules and filters them by this tab's
- * state, on start and on each update event. A group click scrolls the list to that group.
+ * state, on start and on each update event. A group click scrolls the list to that group. A
+ * rebuild keeps the reader's place in the list.
  */
 package com.ixdatia.hunttable.view.fragment.tabs;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,13 +40,20 @@
 
 /**
  * One tab of the rules screen: the current rules filtered for its state, grouped by category.
- * The list is rebuilt on every OnNeedToUpdateDataEvent while the tab is started.
+ * The list is rebuilt on every OnNeedToUpdateDataEvent while the tab is started; the scroll
+ * position survives the rebuild.
  */
 public class RuleListTabFragment extends Fragment implements OnItemRuleClickCallback, OnGroupRuleClickCallback {
 
     private RulesView rulesView;
     private RuleStateEnum ruleState;
     private RecyclerView recyclerView;
+    /**
+     * The list position captured by the latest showRules whose layout has not happened yet. A
+     * second update before that layout finds the list already emptied by the new adapter, so it
+     * keeps this state instead of taking a fresh one that points nowhere.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Both values go into fields, not into the arguments bundle, so they exist only on an instance
@@ -89,9 +98,15 @@
 
     /**
      * A new adapter each time, since the expandable adapter sizes its state by the first groups.
-     * The group rows exist only after the next layout, which then opens the groups shown.
+     * The group rows exist only after the next layout, which then opens the groups shown. The
+     * scroll position is taken before the swap and given back once the groups are open.
      */
     private void showRules() {
+        // Taken before setAdapter, because the swap drops the rows that the layout manager reads
+        // the position from. There is nothing to keep on the first show.
+        if (pendingListState == null && recyclerView.getAdapter() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         final RulesAdapter adapter = new RulesAdapter(
                 rulesView.getFilteredRules(rulesView.getCurrentRules(), ruleState), this, this);
         recyclerView.setAdapter(adapter);
@@ -101,7 +116,18 @@
                 // Removing the listener first makes it fire once, so later layouts, such as those
                 // from scrolling or a collapse, do not expand every group again.
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A newer showRules has replaced this adapter; its own listener opens the groups
+                // and restores the position.
+                if (recyclerView.getAdapter() != adapter) {
+                    return;
+                }
                 adapter.expandAll();
+                // Restored only after expandAll, since before it the groups are closed and the
+                // list may be too short to reach the saved row.
+                if (pendingListState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         });
     }
